If any one of the hibernate test classes that this suite looks up by name cannot be found, building the suite throws an error. That takes down this whole suite and the top-level suite that includes it, so none of the other hibernate or util tests run. A missing class should instead show up as one clearly named failing test, while every other test still runs. The runner's result should name the missing class. Once the class appears, a later build of the suite should pick it up.

Today `suite()` gets each of five test classes through a ternary. If the static cache field is null, it calls `loadClass` with the class's full name, stores the result and wraps it in a `new TestSuite(...)`. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries the exception's message. Its own comment names the consequence: a missing class stops the suite from being built instead of only failing one test. The top-level suite calls `AllHibernateTests.suite()` directly while building its own suite, so one missing class in this package probably keeps the entire test run from starting.

Take `MockQueryTest` as the missing class. Under the present lines `Class.forName("com.brirenor.test.hibernate.MockQueryTest")` throws. `loadClass` rethrows as `NoClassDefFoundError` with that name as its message, and `suite()` never returns. The util suite, which has already been added, and `HibernateTestModuleTest` are lost along with everything after. Under the new lines the lookup returns null, the field stays null, and the suite gets a test named "missing com.brirenor.test.hibernate.MockQueryTest" that fails with "Test class not found: com.brirenor.test.hibernate.MockQueryTest". The other four by-name suites, the util suite and `HibernateTestCaseAdapterTest` are all still added, in the same order as before.

I want to keep the per-class cache fields and the shape of the ternaries. The fields are package-visible and may be relied on. Keeping them also keeps the point the comments make, that a class is looked up only once. The natural approach is to make the lookup itself non-throwing. A new `findClass` returns null on `ClassNotFoundException`. Each line assigns that result to its field as before, then passes the class and its name to a small `addSuiteFor` helper. With a real class the helper does exactly what the line did before: `suite.addTest(new TestSuite(testClass))`. With null it adds an anonymous `TestCase` whose `runTest` calls `fail` with the class name. Because a null result is stored back into the field, the field remains null. The next call to `suite()` then tries again rather than caching the failure, and the field comment needs to say so.

I considered changing `loadClass` to return a failing test, but its return type is `Class` and it is package-visible, so other code in the package may call it expecting the error. I leave its behaviour alone and only adjust its comment, since `suite()` no longer goes through it. I also considered the warning helper on `TestSuite`, but its visibility differs between JUnit 3 releases. A small anonymous `TestCase` depends only on the public constructor taking a name and on the inherited `fail`. That needs an import of `junit.framework.TestCase`, which comes from the library the file already uses.

The class name has to appear twice on each line, once for the lookup and once for the failure message, because the class object is null exactly when the name is needed. I accept that repetition rather than pulling the fields into a map, which would drop the named fields.

This does not loosen any check. A missing class still makes the run fail, now as a counted failure with a precise message rather than an error before any test runs. `countTestCases()` counts the placeholder as one test, so the run's totals stay meaningful. `HibernateTestCaseAdapterTest` still goes through a class literal and a compile-time reference, so it is unaffected.

A test for this should build the suite against a name that does not exist and check three things. Building returns normally. The placeholder's name contains the missing class name. Running it records exactly one failure whose message is "Test class not found: " followed by that name. It should also check that a present class yields the same `TestSuite` of its methods as before, and that the cache field stays null after a failed lookup.

@@ -9,13 +9,14 @@
 import com.brirenor.test.util.AllUtilTests;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllHibernateTests {
 
 	/**
 	 * One cache field per test class loaded by name. Each field stays null until suite() first
-	 * loads that class.
+	 * finds that class, and stays null while the class cannot be found, so a later call tries again.
 	 */
 	static Class class$com$brirenor$test$hibernate$HibernateTestModuleTest;
 	static Class class$com$brirenor$test$hibernate$MockQueryTest;
@@ -31,13 +32,14 @@
 		TestSuite suite = new TestSuite("Test for com.brirenor.test.hibernate");
 		//$JUnit-BEGIN$
 		suite.addTest(com.brirenor.test.util.AllUtilTests.suite());
-		// Each of these lines uses the cached class if there is one. Otherwise it loads the class
-		// by its full name, stores it, and wraps it in a TestSuite.
-		suite.addTest(new TestSuite((class$com$brirenor$test$hibernate$HibernateTestModuleTest == null) ? (class$com$brirenor$test$hibernate$HibernateTestModuleTest = AllHibernateTests.loadClass("com.brirenor.test.hibernate.HibernateTestModuleTest")) : class$com$brirenor$test$hibernate$HibernateTestModuleTest));
-		suite.addTest(new TestSuite((class$com$brirenor$test$hibernate$MockQueryTest == null) ? (class$com$brirenor$test$hibernate$MockQueryTest = AllHibernateTests.loadClass("com.brirenor.test.hibernate.MockQueryTest")) : class$com$brirenor$test$hibernate$MockQueryTest));
-		suite.addTest(new TestSuite((class$com$brirenor$test$hibernate$MockSessionTest == null) ? (class$com$brirenor$test$hibernate$MockSessionTest = AllHibernateTests.loadClass("com.brirenor.test.hibernate.MockSessionTest")) : class$com$brirenor$test$hibernate$MockSessionTest));
-		suite.addTest(new TestSuite((class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest == null) ? (class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest = AllHibernateTests.loadClass("com.brirenor.test.hibernate.PersistentObjectRepositoryTest")) : class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest));
-		suite.addTest(new TestSuite((class$com$brirenor$test$hibernate$QueryHandlerTest == null) ? (class$com$brirenor$test$hibernate$QueryHandlerTest = AllHibernateTests.loadClass("com.brirenor.test.hibernate.QueryHandlerTest")) : class$com$brirenor$test$hibernate$QueryHandlerTest));
+		// Each of these lines uses the cached class if there is one. Otherwise it looks the class
+		// up by its full name and stores it. A class that cannot be found is not stored, and adds a
+		// single failing test in place of its suite, so the other tests still run.
+		addSuiteFor(suite, (class$com$brirenor$test$hibernate$HibernateTestModuleTest == null) ? (class$com$brirenor$test$hibernate$HibernateTestModuleTest = AllHibernateTests.findClass("com.brirenor.test.hibernate.HibernateTestModuleTest")) : class$com$brirenor$test$hibernate$HibernateTestModuleTest, "com.brirenor.test.hibernate.HibernateTestModuleTest");
+		addSuiteFor(suite, (class$com$brirenor$test$hibernate$MockQueryTest == null) ? (class$com$brirenor$test$hibernate$MockQueryTest = AllHibernateTests.findClass("com.brirenor.test.hibernate.MockQueryTest")) : class$com$brirenor$test$hibernate$MockQueryTest, "com.brirenor.test.hibernate.MockQueryTest");
+		addSuiteFor(suite, (class$com$brirenor$test$hibernate$MockSessionTest == null) ? (class$com$brirenor$test$hibernate$MockSessionTest = AllHibernateTests.findClass("com.brirenor.test.hibernate.MockSessionTest")) : class$com$brirenor$test$hibernate$MockSessionTest, "com.brirenor.test.hibernate.MockSessionTest");
+		addSuiteFor(suite, (class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest == null) ? (class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest = AllHibernateTests.findClass("com.brirenor.test.hibernate.PersistentObjectRepositoryTest")) : class$com$brirenor$test$hibernate$PersistentObjectRepositoryTest, "com.brirenor.test.hibernate.PersistentObjectRepositoryTest");
+		addSuiteFor(suite, (class$com$brirenor$test$hibernate$QueryHandlerTest == null) ? (class$com$brirenor$test$hibernate$QueryHandlerTest = AllHibernateTests.findClass("com.brirenor.test.hibernate.QueryHandlerTest")) : class$com$brirenor$test$hibernate$QueryHandlerTest, "com.brirenor.test.hibernate.QueryHandlerTest");
 		// Uses the class literal, so no cache field or loadClass call is needed for this class.
 		suite.addTestSuite(HibernateTestCaseAdapterTest.class);
 		//$JUnit-END$
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error, so suite() needs no throws clause. A
-	 * missing class stops the suite from being built instead of only failing one test.
+	 * Turns the checked ClassNotFoundException into an Error, for callers that need no throws
+	 * clause and want a missing class to stop a suite from being built. suite() uses findClass
+	 * instead, so that a missing class only fails one test.
 	 */
 	static Class loadClass(String className) {
 		try {
@@ -58,4 +61,32 @@
 		}
 	}
 
+	/**
+	 * Looks up a test class by its full name. Returns null if the class cannot be found, so that
+	 * suite() can report the missing class as one failing test instead of failing as a whole.
+	 */
+	static Class findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a TestSuite that gathers the test methods of testClass. If testClass is null, adds one
+	 * test in its place that fails and names the class that could not be found.
+	 */
+	static void addSuiteFor(TestSuite suite, Class testClass, final String className) {
+		if (testClass != null) {
+			suite.addTest(new TestSuite(testClass));
+		} else {
+			suite.addTest(new TestCase("missing " + className) {
+				protected void runTest() {
+					fail("Test class not found: " + className);
+				}
+			});
+		}
+	}
+
 }
